A processed trip carries nine per-category star ratings, but they can only be reached one field at a time. Code that wants to know which categories were rated at all, or which one pulled the trip down, has to name every field and remember that -1 means n/a. The trip should answer both questions itself: rated categories in a steady order, and the weakest one, with the earlier category winning a tie and no answer when nothing is rated. The class should also keep a single list of its categories for parcelling and its text form. Existing fields, parcel layout and printed text must stay as they are.

The class holds one overall star rating and nine ratings for parts of the drive: acceleration, braking, turning, speeding, phone motion, night, smoothness, awareness and roads. Nothing in the code treats those nine as a group. They are separate fields that happen to share a prefix, and every piece of code that wants all of them spells them out.

That spelling out happens three times in the places I am concerned with. The Parcel constructor reads the nine floats one after another, writeToParcel writes them one after another, and toString joins them with commas inside the stars brackets. The three sequences agree today, so there is no wrong value to repair. The weakness is that the agreement is kept by hand, and the comment in writeToParcel warns what happens when it slips: every later value shifts.

The larger gap is on the caller's side. The score breakdown screen picks individual fields such as starRatingBrake and starRatingTurn off the trip, which is fine for a fixed layout. A question like "what was the weakest part of this drive" has no such layout. The caller must compare nine fields and skip the ones that do not apply, and that knowledge belongs with the trip.

The skipping is where a caller is most likely to go wrong. The overall rating is documented as -1 for n/a, and I take the category ratings to use the same marker. A plain minimum over the fields therefore picks an unrated category whenever there is one, because -1 is below any real rating. The result looks like a sensible answer but names a category that was never scored.

I want a nested enum, RatingCategory, with one constant per category, declared in the order the Parcel already uses. On top of it sit getStarRating, which maps a constant to its field, getRatedCategories, which returns the constants that have a rating, and getWeakestCategory, which returns the lowest of those or null. The list of categories then exists once, and the Parcel code and toString walk it instead of repeating it.

An obvious alternative is to store the ratings in an array or a map keyed by category. I reject that because the fields are public and other code reads them directly. Keeping both would give two copies that can drift apart as soon as somebody assigns a field. Reading through to the fields means that a direct assignment shows up in the next query without any synchronising.

Another option is to give each enum constant its own body with a getter and a setter. It works, but nine bodies with two methods each are much longer than two switches, and they scatter a simple mapping. Two switches side by side, one reading and one writing, can be checked against each other at a glance. The writing one stays private, since only the Parcel constructor needs it and callers can already assign the public fields.

Both switches end in a default branch that throws IllegalArgumentException. With the nine constants all covered it is never reached, but if someone adds a tenth constant and forgets a case, the failure is immediate and names the category. The alternative, returning -1 from the default, would disguise that mistake as an unrated category. A tenth category still needs its field, its constant and a case in each switch, so the work is not reduced to one line, yet the read order and the write order can no longer disagree.

The declaration order of the enum now carries meaning, and I have to say so in its comment. It decides the position of each float in the Parcel and in the printed text. The constants must run ACCEL, BRAKE, TURN, SPEEDING, PHONE_MOTION, NIGHT, SMOOTHNESS, AWARENESS, ROADS, which is exactly the sequence of the present reads and writes. The overall starRating stays outside the enum and is still read and written explicitly ahead of the loop, and night still follows it as an int.

Take a trip with an overall rating of 3.5 and category ratings, in that order, of 4.5, 3.0, 4.0, -1, 2.5, -1, 3.5, 5.0 and 2.5. Today a caller that takes the smallest of the nine fields gets -1, from speeding, which was not rated. Under the new code getRatedCategories returns seven constants, leaving out SPEEDING and NIGHT, and getWeakestCategory returns PHONE_MOTION. ROADS also has 2.5, but the comparison is strictly less-than, so the earlier constant keeps its place.

The text for the same trip is a good check that the rewrite is neutral. Today toString prints stars=[3.5,4.5,3.0,4.0,-1.0,2.5,-1.0,3.5,5.0,2.5]. The new code starts a StringBuilder with the overall rating and appends a comma and a float for each category. Appending a float formats it the same way as string concatenation does, so the output is identical, unrated values included.

The test for "rated" is a rating of zero or more. I prefer that to comparing with -1 exactly, because it also leaves out any other negative value and NaN, neither of which can be a star count. A rating of 0 does count as rated, and it can be the weakest; treating it as missing would hide the worst possible result. When no category is rated the list is empty and the weakest category is null, so a caller has to handle null there.

I leave primaryDriver out of these queries on purpose. Whether a trip ridden as a passenger should show driving categories at all is a display decision, and the trip list already chooses between starRating and passengerStarRating for itself. The new methods report what the fields hold, and their comments should say that the role is not considered. Changing the existing screens to use them is separate work.

A test should pin down four things. A round trip through a Parcel with nine distinct category values must bring each one back to its own field, with the overall rating before them and the night flag after them also intact. That alone does not prove the layout is unchanged, so the test should also read the floats raw from a written Parcel, after the superclass part, and check their sequence. The mixed example above should give the seven rated categories and PHONE_MOTION, and a trip with nothing rated should give an empty list and null. Finally, the stars section of toString should match the exact text above.

@@ -5,7 +5,8 @@
  * writes the superclass fields first and then these fields in a fixed order, and CREATOR rebuilds
  * each instance through the Parcel constructor, which reads them back in the same order. Equality
  * and hashing look only at driveId. daysAgo comes from setDaysAgo, which compares start.ts with
- * the current local date.
+ * the current local date. RatingCategory lists the per-category star ratings in their Parcel
+ * order, and the Parcel code, toString and the category queries all walk that list.
  */
 package com.talvario.sdk.types;
 
@@ -14,7 +15,9 @@
 
 import com.talvario.sdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -22,6 +25,22 @@
  */
 
 public class ProcessedTripSummary extends TripSummary {
+    /**
+     * The parts of a drive that carry their own star rating. The declaration order is the order
+     * of the ratings in the Parcel and in toString, so constants must not be rearranged.
+     */
+    public enum RatingCategory {
+        ACCEL,
+        BRAKE,
+        TURN,
+        SPEEDING,
+        PHONE_MOTION,
+        NIGHT,
+        SMOOTHNESS,
+        AWARENESS,
+        ROADS
+    }
+
     /**
      * Android calls this to rebuild instances when reading a Parcel. Each element is created
      * through the Parcel constructor below.
@@ -37,7 +56,8 @@
         }
     };
     /**
-     * Star rating for overall drive, or -1 for n/a
+     * Star rating for overall drive, or -1 for n/a. It has no RatingCategory, since those name
+     * only the parts of a drive.
      */
     public float starRating = -1f;
     /**
@@ -193,15 +213,10 @@
         // names.
         super(reader);
         starRating = reader.readFloat();
-        starRatingAccel = reader.readFloat();
-        starRatingBrake = reader.readFloat();
-        starRatingTurn = reader.readFloat();
-        starRatingSpeeding = reader.readFloat();
-        starRatingPhoneMotion = reader.readFloat();
-        starRatingNight = reader.readFloat();
-        starRatingSmoothness = reader.readFloat();
-        starRatingAwareness = reader.readFloat();
-        starRatingRoads = reader.readFloat();
+        // writeToParcel walks the same enum, so the category ratings come back in write order.
+        for (RatingCategory category : RatingCategory.values()) {
+            setStarRating(category, reader.readFloat());
+        }
         // Booleans travel as ints: 1 reads as true, and any other value reads as false.
         night = reader.readInt() == 1;
         primaryDriver = reader.readInt() == 1;
@@ -244,6 +259,72 @@
     }
 
     /**
+     * Returns the star rating of one category, or -1 for n/a. The value comes straight from the
+     * matching public field, so a direct assignment to that field shows here.
+     */
+    public float getStarRating(RatingCategory category) {
+        switch (category) {
+            case ACCEL:
+                return starRatingAccel;
+            case BRAKE:
+                return starRatingBrake;
+            case TURN:
+                return starRatingTurn;
+            case SPEEDING:
+                return starRatingSpeeding;
+            case PHONE_MOTION:
+                return starRatingPhoneMotion;
+            case NIGHT:
+                return starRatingNight;
+            case SMOOTHNESS:
+                return starRatingSmoothness;
+            case AWARENESS:
+                return starRatingAwareness;
+            case ROADS:
+                return starRatingRoads;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
+    /**
+     * Counterpart of getStarRating for the Parcel constructor.
+     */
+    private void setStarRating(RatingCategory category, float rating) {
+        switch (category) {
+            case ACCEL:
+                starRatingAccel = rating;
+                break;
+            case BRAKE:
+                starRatingBrake = rating;
+                break;
+            case TURN:
+                starRatingTurn = rating;
+                break;
+            case SPEEDING:
+                starRatingSpeeding = rating;
+                break;
+            case PHONE_MOTION:
+                starRatingPhoneMotion = rating;
+                break;
+            case NIGHT:
+                starRatingNight = rating;
+                break;
+            case SMOOTHNESS:
+                starRatingSmoothness = rating;
+                break;
+            case AWARENESS:
+                starRatingAwareness = rating;
+                break;
+            case ROADS:
+                starRatingRoads = rating;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
+    /**
      * Truncates both the current time and the trip start to midnight, using Calendar.getInstance
      * and so the device's default zone rather than the trip's tz field. It then divides the
      * millisecond gap by one day with integer division. A trip at 23:50 yesterday, read at 00:10
@@ -271,8 +352,42 @@
                                 / (60 * 60 * 1000 * 24));
     }
 
+    /**
+     * Returns the categories that have a star rating, in declaration order. A rating of 0 counts
+     * as rated; -1 does not. primaryDriver is not considered.
+     */
+    public List<RatingCategory> getRatedCategories() {
+        List<RatingCategory> rated = new ArrayList<RatingCategory>();
+        for (RatingCategory category : RatingCategory.values()) {
+            if (getStarRating(category) >= 0f) {
+                rated.add(category);
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Returns the rated category with the lowest star rating, or null when no category is rated.
+     * On a tie the category declared first wins. primaryDriver is not considered.
+     */
+    public RatingCategory getWeakestCategory() {
+        RatingCategory weakest = null;
+        for (RatingCategory category : getRatedCategories()) {
+            if (weakest == null || getStarRating(category) < getStarRating(weakest)) {
+                weakest = category;
+            }
+        }
+        return weakest;
+    }
+
     @Override
     public String toString() {
+        // The overall rating leads the star list, followed by every category, rated or not.
+        StringBuilder stars = new StringBuilder().append(starRating);
+        for (RatingCategory category : RatingCategory.values()) {
+            stars.append(",").append(getStarRating(category));
+        }
+
         // The text shortens driveId and prints start and end as epoch milliseconds, or as null
         // when they are missing. It leaves out vehicle and daysAgo.
         return "["
@@ -295,25 +410,7 @@
                 + ", score="
                 + score
                 + ", stars=["
-                + starRating
-                + ","
-                + starRatingAccel
-                + ","
-                + starRatingBrake
-                + ","
-                + starRatingTurn
-                + ","
-                + starRatingSpeeding
-                + ","
-                + starRatingPhoneMotion
-                + ","
-                + starRatingNight
-                + ","
-                + starRatingSmoothness
-                + ","
-                + starRatingAwareness
-                + ","
-                + starRatingRoads
+                + stars
                 + "]"
                 + ", night="
                 + night
@@ -340,15 +437,10 @@
         // added here needs its read at the same position there, or every later value shifts.
         super.writeToParcel(parcel, flags);
         parcel.writeFloat(starRating);
-        parcel.writeFloat(starRatingAccel);
-        parcel.writeFloat(starRatingBrake);
-        parcel.writeFloat(starRatingTurn);
-        parcel.writeFloat(starRatingSpeeding);
-        parcel.writeFloat(starRatingPhoneMotion);
-        parcel.writeFloat(starRatingNight);
-        parcel.writeFloat(starRatingSmoothness);
-        parcel.writeFloat(starRatingAwareness);
-        parcel.writeFloat(starRatingRoads);
+        // The enum's declaration order fixes the position of each category rating.
+        for (RatingCategory category : RatingCategory.values()) {
+            parcel.writeFloat(getStarRating(category));
+        }
         // Booleans are written as 1 or 0 because the reader compares readInt() with 1.
         parcel.writeInt(night ? 1 : 0);
         parcel.writeInt(primaryDriver ? 1 : 0);
